The earnings model is Serializable, but the recent-orders setter accepts any list. A list view such as a subList is not Serializable, so serializing the whole model then fails. Any list that can be passed in should still serialize, while null and Serializable lists behave as they do now.

The outer model, DataBean and every nested bean implement Serializable. The comment above getLast_order_list admits the weak spot: serialization only works if the list object itself is a Serializable implementation. setLast_order_list stores whatever it receives. A caller that trims the recent orders with subList, or builds some other non-Serializable view, gets no complaint from the setter. The failure shows up later, as a NotSerializableException, whenever the model is written out. That is a long way from the mistake that caused it.

I want to deal with this in the setter, where the list enters the bean. I considered rejecting such lists with an exception. That would break a call that works today and only fails at serialization time. I also considered always copying the list. That would change behaviour for every caller, because the getter comment promises that edits through the held list change the DataBean. So I copy only when the list is non-null and is not an instance of Serializable. I copy into a new ArrayList, which needs an import of java.util.ArrayList. Null and Serializable lists are stored by reference exactly as before. A list parsed from JSON is probably already an ArrayList, so it takes that unchanged path.

The caveat for the copied case is that the caller's later edits to its own view no longer reach the bean. The new setter comment says so. I am rewriting the getter comment too, so that it describes the guarantee rather than leaving the requirement on callers. The elements are LastOrderListBean, which are Serializable already, so a shallow copy is enough. Order and contents are preserved, so the adapter that renders the orders sees the same items.

For example, passing list.subList(0, 3) of an ArrayList today stores the view itself. Writing the model then throws NotSerializableException. With the new lines the bean holds an ArrayList of the same three orders, and serialization succeeds. Passing Arrays.asList(order) or null stores that same object, before and after. A test should pin three things. A subList round-trips through serialization. The getter returns the very instance when it was an ArrayList. A null list stays null.

@@ -9,6 +9,7 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,14 +200,24 @@
 
         /**
          * Returns the held list itself, so edits made through it change this DataBean.
-         * Serialization requires the list object to be a Serializable implementation; its
-         * LastOrderListBean elements already are.
+         * The held list is always null or a Serializable implementation, because the setter
+         * copies any other list, so serialization does not fail on it; its LastOrderListBean
+         * elements already are Serializable.
          */
         public List<LastOrderListBean> getLast_order_list() {
             return last_order_list;
         }
 
+        /**
+         * Stores the given list as is when it is null or Serializable. Any other list, such as a
+         * subList view, is copied into a new ArrayList in the same order, so later edits to the
+         * caller's list no longer reach this DataBean.
+         */
         public void setLast_order_list(List<LastOrderListBean> last_order_list) {
+            if (last_order_list != null && !(last_order_list instanceof Serializable)) {
+                this.last_order_list = new ArrayList<LastOrderListBean>(last_order_list);
+                return;
+            }
             this.last_order_list = last_order_list;
         }
 
